In the tag dialog, switching subject leaves the previous subject's sort categories on screen until the new ones arrive, and for good if the request fails. Confirming in that window pairs the new subject with a category of the old one. Switching back also loses the category the user had picked. The section should only ever offer the current subject's categories, say when they are loading or failed, and allow a retry. Confirming while loading or failed, or creating while loading, should be refused with a message. Re-tapping the current subject should leave choices alone, and picks should survive switching during one showing.

The sort section depends on the subject, but the present code only connects the two at the moment a reply arrives. A tap on a subject sets mSubjectId at once and calls initCategory, which sends an asynchronous request and touches nothing on screen. The section is rebuilt in onSuccess through initSort and bindSort. Between the tap and the reply, layout_sort still holds the labels of the subject the user has just left.

That gap matters because checkParams simply asks layout_sort for its selected labels and objects only when there are none. Since initSort always selects something in a non-empty list, the stale section nearly always has a selection to offer. Suppose subject 1 shows categories a, b and c with c picked, and the user taps subject 2 and confirms before the reply. Today the sort check sees c and is satisfied although mSubjectId is already 2. With the new code the section is empty and marked as loading, so confirm shows a message and returns false.

Failure makes the same mismatch permanent. The present onError only calls Utils.httpFailed, so the old subject's categories stay in place with nothing to tell the user that they are wrong. If the very first request fails, the section is just empty and the toast asks the user to choose a category that is not there. When the subject section is hidden there is no subject label to tap either, so nothing in the dialog sends the request again.

The second weakness is the preselection. initSort knows two sources, the cached sortId and the first entry, plus the isAdd flag for a category that has just been created. What the user picked by hand is never consulted. With a cached sortId of b, a user who picks c under subject 1, looks at subject 2 and returns gets b again today. After the change c is selected, because the pick is stored under subject 1 before the switch and takes precedence over the cache.

I want the section to carry an explicit state rather than have each reader work out whether the labels can be trusted. Four values are enough: nothing requested yet, loading, ready and failed. I keep the first one apart from loading because the dialog builds nothing when the mastery list is absent, and in that case confirm should go on to the ordinary empty check instead of claiming that a request is running.

An alternative is to leave the old labels visible and compare subject ids on confirm. That blocks the bad pairing, but the user still looks at and can tap categories that do not belong to the chosen subject, and the create dialog still receives the wrong list through setList. Emptying the section when the request starts deals with all of these at once. An empty label list is already what the wrong-reason section receives for a subject without reasons, so the view probably copes with it here too.

The state is shown in the section title. ft_sort_name already gets its numbered text from initSort, so adding a loading or failure suffix needs no layout work. In the failed state, tapping the title sends the request again, which also covers dialogs whose subject section is hidden. Tapping the current subject does the same after a failure. In any other state that tap now does nothing, whereas today it refetches and rebuilds the section, discarding a manual pick for no gain.

The existing reply guard compares subject ids, and that is not quite enough once picks are meant to survive. Going from subject 1 to 2 and back to 1 puts two requests for subject 1 in flight, and both pass the comparison. The second reply would rebuild the section after the user had already chosen something from the first. I number the requests and accept only the latest one. I keep the subject comparison as well, because setSubjectId is public and a host could change the id while a reply is outstanding.

Errors need the same filter, but only for the state. A late failure for a subject that is no longer current must not mark the new section as failed, yet Utils.httpFailed should still run for every failure, as it does now. The state is set to loading before the request goes out, so a listener that answers synchronously also ends up in the right state.

Creating a category deserves care. While a request is running, the reply would replace the list and could drop the category just added, or at least lose its selection, so creation is refused with the same loading message. After a failure I still allow it, since it works today and lets the user finish: the new entry goes into the empty list, which then counts as ready. The isAdd flag becomes unnecessary, because recording the new id as the pick for the current subject selects the entry at index 0 through the normal lookup.

The picks must not outlive one showing of the dialog. Most hosts build a new TagDialogFragment, but OfflineRecognizeListActivity holds a single one created lazily, which it probably shows repeatedly with different cached tags. If an old pick stayed in the map it would outrank the next cacheTagBean. Clearing the map in initOption, before any section is built, keeps each showing starting from the cache or the first entry as it does now.

sortDataList can also stop being nullable. onSuccess declares a non-null list, and the only other values are empty lists that I create myself, so the null branches in initSort protect against nothing. The lookup for the preselected index returns 0 when neither the pick nor the cached id is found, and the caller checks that the index exists, so an empty list simply selects nothing.

Two risks remain. onError now reaches into rootView, which it did not do before, so a failure arriving after the dialog is dismissed follows the same path that onSuccess already takes; whether the base class keeps the view alive for that should be checked. Also, if a request could end without calling either method, the section would stay in the loading state until another subject is chosen. The listener probably always reports one or the other.

A test should hold back the reply after a subject change and assert that confirm does not invoke submitCallBack and that the section is empty. It should then deliver replies out of order and check that only the newest one fills the section. Further cases worth pinning down are pick c, leave and return with b cached; a failure followed by a tap on the title; creation after a failure; and a second showing of the same instance, where the earlier pick must have no influence.

@@ -3,7 +3,9 @@
  * sort category, plus an "add to review plan" checkbox. Label data is read from MMKV and the local
  * dictionary, and the sort categories for the chosen subject are fetched asynchronously.
  * Selections are pre-filled from cacheTagBean, with masteryId, or else from the first label of a
- * section. The host sets the public flags and callbacks before the view is built. On confirm,
+ * section. A sort category picked for a subject is remembered while the dialog is shown and comes
+ * back when that subject is chosen again.
+ * The host sets the public flags and callbacks before the view is built. On confirm,
  * checkParams copies the selections into selectData, which is then passed to submitCallBack.
  */
 package com.xh.gqstu.offline.dialogfragment
@@ -35,7 +37,6 @@
     private lateinit var masteryLabelInfoBean: LabelInfoBean
     private lateinit var wrongReasonLabelInfo: LabelInfoBean
     private lateinit var subjectLabelInfoBean: LabelInfoBean
-    private lateinit var sortLabelInfoBean: LabelInfoBean
     /**
      * Wrong-reason labels grouped by subject id, filled in initWrongReason and read again whenever
      * another subject is clicked.
@@ -43,9 +44,25 @@
     private lateinit var wrongReasonList: Map<Int, List<LabelBean>>
     /**
      * Holds the list last passed to initSort, so a category created in the create dialog is
-     * inserted into that same list.
-     */
-    private var sortDataList: MutableList<CollectCategoryBean>? = ArrayList()
+     * inserted into that same list. It is empty while categories are loading or have failed.
+     */
+    private var sortDataList: MutableList<CollectCategoryBean> = ArrayList()
+
+    /**
+     * What the sort section currently holds. IDLE means that no categories were requested yet.
+     */
+    private enum class SortState { IDLE, LOADING, READY, FAILED }
+
+    private var sortState = SortState.IDLE
+    /**
+     * Number of the latest category request; replies to earlier requests are dropped.
+     */
+    private var sortRequestId = 0
+    /**
+     * Sort category picked by the user, keyed by subject id. It wins over cacheTagBean and lasts
+     * for one showing of the dialog.
+     */
+    private val chosenSortIds = HashMap<Int, String>()
     private var mSubjectId = 0
     var isShowSubject = true
     var masteryId: Int? = null
@@ -93,6 +110,9 @@
         // Nothing is built or bound unless the mastery list has been stored.
         val masteryList = MmkvUtils.getLabelInfoDtoList(MmkvUtils.KEY_MASTERY)
         if (masteryList != null) {
+            // The same fragment can be shown again, and picks of the last showing must not win
+            // over the current cacheTagBean.
+            chosenSortIds.clear()
             // initSubject runs first because it sets mSubjectId, which initWrongReason and
             // initCategory read.
             initSubject()
@@ -130,27 +150,41 @@
         if (isShowSubject) {
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).visibility = View.VISIBLE
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).updateData(subjectLabelInfoBean)
-            // A click switches the current subject, fetches its categories again and swaps in that
-            // subject's wrong reasons.
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).setOnChildViewClickListener { _, _, t ->
                 if (t is LabelBean) {
                     // A label with id -1 is ignored, so the current subject and both dependent
                     // sections stay unchanged.
                     if (t.labelId.toInt() != "-1".toInt()) {
-                        mSubjectId = t.labelId.toInt()
-                        initCategory(mSubjectId)
-                        val data = wrongReasonList[mSubjectId] ?: mutableListOf()
-                        // A subject with no wrong reasons gets an empty list, which clears the
-                        // previous list on screen.
-                        if (data is MutableList<LabelBean>) {
-                            wrongReasonLabelInfo.labelList = data
-                            rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason)
-                                .updateData(wrongReasonLabelInfo)
-                        }
+                        changeSubject(t.labelId.toInt())
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Switches the current subject, fetches its categories and swaps in its wrong reasons.
+     */
+    private fun changeSubject(subjectId: Int) {
+        if (subjectId == mSubjectId) {
+            // The current subject keeps its choices; only a failed request is sent again.
+            if (sortState == SortState.FAILED) {
+                initCategory(subjectId)
+            }
+            return
+        }
+        // Must run before mSubjectId changes, because the pick belongs to the subject being left.
+        rememberSort()
+        mSubjectId = subjectId
+        initCategory(subjectId)
+        val data = wrongReasonList[subjectId] ?: mutableListOf()
+        // A subject with no wrong reasons gets an empty list, which clears the previous list on
+        // screen.
+        if (data is MutableList<LabelBean>) {
+            wrongReasonLabelInfo.labelList = data
+            rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason)
+                .updateData(wrongReasonLabelInfo)
         }
     }
 
@@ -175,8 +209,18 @@
         rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason).updateData(wrongReasonLabelInfo)
     }
 
-    private fun bindSort() {
-        rootView.findViewById<TagFlexLayout>(R.id.layout_sort).updateData(sortLabelInfoBean)
+    /**
+     * Stores the sort category selected on screen for the current subject. While categories are
+     * loading or have failed, an earlier pick is kept.
+     */
+    private fun rememberSort() {
+        if (sortState != SortState.READY) return
+        val sortList = rootView.findViewById<TagFlexLayout>(R.id.layout_sort).getSelectDataList()
+        if (sortList.isNullOrEmpty()) {
+            chosenSortIds.remove(mSubjectId)
+        } else {
+            chosenSortIds[mSubjectId] = sortList[0].labelId
+        }
     }
 
     /**
@@ -272,52 +316,49 @@
     }
 
     /**
-     * Rebuilds the sort labels from a category list. isAdd is passed after a category has been
-     * created at index 0.
-     */
-    private fun initSort(data: MutableList<CollectCategoryBean>?, isAdd: Boolean = false) {
+     * Rebuilds the sort section from a category list of the current subject and sets its state.
+     */
+    private fun initSort(data: MutableList<CollectCategoryBean>, state: SortState) {
         sortDataList = data
+        val labelList = mutableListOf<LabelBean>()
+        for (bean in data) {
+            labelList.add(LabelBean(bean.id, bean.categoryName ?: ""))
+        }
+        // A non-empty list always has one selection.
+        val selectedIndex = findSelectedSort(data)
+        if (selectedIndex in labelList.indices) {
+            labelList[selectedIndex].isSelected = true
+        }
+        rootView.findViewById<TagFlexLayout>(R.id.layout_sort)
+            .updateData(LabelInfoBean(1, 1, "", labelList))
+        updateSortState(state)
+    }
+
+    /**
+     * Index of the category to pre-select: the user's pick for this subject, then the cached
+     * sortId, then the first category.
+     */
+    private fun findSelectedSort(data: List<CollectCategoryBean>): Int {
+        for (sortId in listOf(chosenSortIds[mSubjectId], cacheTagBean?.sortId)) {
+            if (sortId == null) continue
+            val index = data.indexOfFirst { it.id == sortId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Stores the state of the sort section and shows it in the section title.
+     */
+    private fun updateSortState(state: SortState) {
+        sortState = state
         // The sort number follows the same numbering shift as the other section titles.
-        rootView.findViewById<FontTextView>(R.id.ft_sort_name).text =  if (isShowSubject) "4.分类（必选）" else "3.分类（必选）"
-        val labelList = mutableListOf<LabelBean>()
-        var isCheckLabelExist = false
-        if (data != null) {
-            for ((index, bean) in data.withIndex()) {
-                val labelBean = LabelBean(bean.id, bean.categoryName ?: "")
-                if (!isCheckLabelExist) {
-                    // With isAdd, the new category at index 0 is selected, and once a label is
-                    // selected the rest are skipped.
-                    if (isAdd) {
-                        if (index == 0) {
-                            labelBean.isSelected = true
-                            isCheckLabelExist = true
-                        } else {
-                            if (cacheTagBean != null && cacheTagBean?.sortId == bean.id) {
-                                labelBean.isSelected = true
-                                isCheckLabelExist = true
-                            }
-                        }
-                    } else {
-                        // Otherwise the category whose id equals the cached sortId is selected.
-                        if (cacheTagBean != null && !isCheckLabelExist) {
-                            if (cacheTagBean?.sortId == bean.id) {
-                                labelBean.isSelected = true
-                                isCheckLabelExist = true
-                            }
-                        }
-                    }
-                }
-                labelList.add(labelBean)
-            }
-        }
-        // If nothing matched, the first category is selected, so a non-empty list always has one
-        // selection.
-        if (!isCheckLabelExist) {
-            if (labelList.isNotEmpty()) {
-                labelList[0].isSelected = true
-            }
-        }
-        sortLabelInfoBean = LabelInfoBean(1, 1, "", labelList)
+        val title = if (isShowSubject) "4.分类（必选）" else "3.分类（必选）"
+        rootView.findViewById<FontTextView>(R.id.ft_sort_name).text = when (state) {
+            SortState.LOADING -> "$title 加载中…"
+            SortState.FAILED -> "$title 加载失败，点击重试"
+            else -> title
+        }
     }
 
     override fun initListener() {
@@ -327,6 +368,12 @@
             showCreateCollectTypeDialog()
         }
         rootView.findViewById<FontTextView>(R.id.ft_cancel).shakeClickNoMsg { dismissDialog() }
+        // After a failed category request, a tap on the section title sends it again.
+        rootView.findViewById<FontTextView>(R.id.ft_sort_name).shakeClickNoMsg {
+            if (sortState == SortState.FAILED) {
+                initCategory(mSubjectId)
+            }
+        }
         // Confirm passes selectData to the callback only when checkParams succeeds, reading the
         // checkbox state just before the call.
         rootView.findViewById<FontTextView>(R.id.ft_ok).shakeClickNoMsg {
@@ -364,6 +411,15 @@
         selectData.wrongReasonList?.clear()
         for (data in rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason).getSelectDataList()) {
             selectData.wrongReasonList?.add(data.labelName)
+        }
+        // Without the current subject's categories there is nothing valid to choose from.
+        if (sortState == SortState.LOADING) {
+            ToastUtils.showShort("分类加载中，请稍后")
+            return false
+        }
+        if (sortState == SortState.FAILED) {
+            ToastUtils.showShort("分类加载失败，请点击分类标题重试")
+            return false
         }
         val sortList = rootView.findViewById<TagFlexLayout>(R.id.layout_sort).getSelectDataList()
         // A sort category is required, and only the first selected one is stored.
@@ -386,18 +442,21 @@
             ToastUtils.showShort("科目不合法")
             return
         }
+        // The pending reply would replace the list and could drop the new category.
+        if (sortState == SortState.LOADING) {
+            ToastUtils.showShort("分类加载中，请稍后")
+            return
+        }
         val classifyDialog = CreateSortDialogFragment()
         classifyDialog.setList(sortDataList)
         classifyDialog.setSubjectId(mSubjectId)
 
         classifyDialog.setOnClassifyUpdateListener(object : UpdateSortDialogFragment.OnClassifyUpdateListener {
             override fun onUpdate(response: CollectCategoryBean) {
-                // The new category goes to the front. If sortDataList is null, nothing is added
-                // and initSort builds an empty section.
-                sortDataList?.add(0, response)
-                // isAdd true makes the new category the selected one.
-                initSort(sortDataList, true)
-                bindSort()
+                // The new category goes to the front and becomes the pick for this subject.
+                sortDataList.add(0, response)
+                chosenSortIds[mSubjectId] = response.id
+                initSort(sortDataList, SortState.READY)
             }
         })
         activity?.let { classifyDialog.show(it.supportFragmentManager) }
@@ -408,19 +467,23 @@
      * 获取分类数据列表
      */
     private fun initCategory(subjectId: Int) {
-        // The request is asynchronous and is sent again on every subject click; the sort section
-        // is rebuilt when a response for the currently selected subject arrives.
+        // The request is asynchronous. The section is emptied first, so categories of another
+        // subject can not be chosen while it runs.
+        val requestId = ++sortRequestId
+        initSort(ArrayList(), SortState.LOADING)
         HomeApiImpl.getHomeApi().getCategoryList(subjectId, 1, object : AbstractOnApiListener<MutableList<CollectCategoryBean>>() {
             override fun onSuccess(data: MutableList<CollectCategoryBean>) {
-                // Drops responses for a subject that is no longer current, e.g. clicking subject 1
-                // and then 2 ignores a late reply for 1.
-                if (subjectId != mSubjectId) return
-                initSort(data)
-                bindSort()
-            }
-
-            // On failure, the sort section is left as it was.
+                // Drops every reply but the one to the latest request, e.g. clicking subject 1,
+                // then 2, then 1 again ignores the first two replies.
+                if (requestId != sortRequestId || subjectId != mSubjectId) return
+                initSort(data, SortState.READY)
+            }
+
+            // On failure, the sort section stays empty and its title offers a retry.
             override fun onError(bean: RequestFailBean) {
+                if (requestId == sortRequestId && subjectId == mSubjectId) {
+                    updateSortState(SortState.FAILED)
+                }
                 Utils.httpFailed(activity, bean)
             }
         })
